Preloading a video misreports its outcome and cannot be stopped. When a download succeeds, the view shows the error "Video already in cache", even if the video was fetched just now. Genuine failures are shown from a background thread, although showing an error is view work. If the coroutine that asked for the preload is cancelled, the whole video is still downloaded and may still raise an error afterwards.

A successful preload should show nothing, a real failure should be shown on the main thread with its present text, and cancelling the caller should stop the download silently. Preloading must still not make its caller wait for the download.

`preloadVideoToCache` builds a `CacheWriter` inside `withContext(Dispatchers.IO)` and then launches the blocking `cache()` call in a new `CoroutineScope(Dispatchers.IO)`. Two callbacks report the outcome, and both end in `showError`. The success callback passes "Video already in cache", so a preload that works reports an error. The text is also often untrue, because `cache()` returns normally both when it has just downloaded everything and when there was nothing left to download.

The second fault is the thread. Both callbacks are wrapped in `withContext(Dispatchers.IO)`, so `showError` runs on an IO thread. The class is a `View`, and `showError` probably changes what is on screen, which Android allows only on the main thread. The third fault is ownership: the new scope has no link to the caller's job, so nothing can cancel the download once it has started.

For success, I drop the callback altogether. A preload is background preparation, and the user has nothing to act on when it works. Rewording the message would still send a success through `showError`. The failure callback keeps its text and its `throwable` argument, and only moves to `Dispatchers.Main`.

For cancellation, the obvious route is to run `cache()` directly inside the existing `withContext` and let the function suspend until the download ends. That changes when the function returns, and the existing comment says explicitly that it returns once the download is launched. Code after the call probably relies on that, so I keep it. I read the caller's context before entering `withContext` and launch the download in a scope made from that context plus `Dispatchers.IO`. Reading it inside the block would pick up the job of `withContext` itself, which would then wait for the download. One consequence is that the caller's job does not complete until the download has finished, although the code after the call runs straight away. I state this in the KDoc.

Linking the jobs is not enough, because `cache()` blocks its thread and never checks for coroutine cancellation. `CacheWriter` has its own `cancel()`, which makes a running `cache()` throw an `InterruptedIOException`. A small child coroutine sits in `awaitCancellation()` and calls `cacheWriter.cancel()` in its `finally`. It has to start with `CoroutineStart.UNDISPATCHED`: a child that was still queued when the cancellation arrived would never run its body, and the writer would never be told. The child also has to be cancelled once the download ends, otherwise it would keep the caller's job open for ever. Calling `cancel()` on a writer that has already finished is harmless.

The exception thrown by a cancelled writer lands in the same `catch (e: Exception)` as a network failure. `ensureActive()` at the top of that block separates the two: it throws a `CancellationException` if the job is cancelled and does nothing otherwise. If the cancellation arrives while the error is waiting for the main thread, `withContext(Dispatchers.Main)` does not run the callback either.

Take a video that downloads without trouble. At present the view shows "Video already in cache"; afterwards it shows nothing. If `cache()` throws an `IOException` with the message "timeout", the text is "Error downloading video: timeout" in both cases, but it now arrives on the main thread. If the caller is cancelled halfway through, the present code downloads the remaining half and then shows the success text as an error. The new code stops the writer, and `showError` is not called.

Tests should pin down that a successful preload never reaches `showError`, that a failing data source reaches it once on the main thread, and that cancelling the caller ends the download without an error. One more should check that the function returns while a slow download is still running, and that the caller's job completes once that download ends, since a forgotten waiting child would show up there.

@@ -8,8 +8,12 @@
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheWriter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,15 +25,19 @@
     /**
      * Preloads video into cache before it's needed.
      *
+     * Only a failed download is shown to the user. Cancelling the calling coroutine stops the
+     * download silently. The caller's job does not complete until the download has ended.
+     *
      * @param url The URL of the video to preload.
      */
     private suspend fun preloadVideoToCache(url: String) {
-        val onSuccess: () -> Unit = { showError("Video already in cache") }
         val onFailure: (Throwable) -> Unit = { throwable ->
             showError("Error downloading video: ${throwable.message}", throwable)
         }
-        // The cache and data source are built off the caller's thread. The download runs in a
-        // separate scope, so this returns once it is launched, not when it finishes.
+        // Read outside withContext, which has a job of its own and would wait for the download.
+        val callerContext = currentCoroutineContext()
+        // The cache and data source are built off the caller's thread. The download is a child of
+        // the caller's job, so this returns once it is launched, not when it finishes.
         withContext(Dispatchers.IO) {
             // Get the cache instance.
             val cache = VideoCacheHolder.obtainCache(context)
@@ -47,21 +55,32 @@
                 /* temporaryBuffer = */ null,
                 /* progressListener = */ null
             )
-            // Start the download in a background thread.
-            CoroutineScope(Dispatchers.IO).launch {
+            // Start the download in a background thread, under the caller's job.
+            CoroutineScope(callerContext + Dispatchers.IO).launch {
+                // cache() blocks and does not notice coroutine cancellation, so this child passes
+                // it on to the writer. Undispatched, so that it is waiting before cache() starts.
+                val canceller = launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        cacheWriter.cancel()
+                    }
+                }
                 try {
                     // Blocks until the whole resource is in the cache. Ranges already cached are
                     // not downloaded again.
                     cacheWriter.cache()
-                    withContext(Dispatchers.IO) {
-                        onSuccess()
-                    }
                 } catch (e: Exception) {
-                    // Any Exception from the network or cache goes to onFailure. Both callbacks
-                    // run on an IO thread, not the main thread.
-                    withContext(Dispatchers.IO) {
+                    // A cancelled download also ends in an exception, but it is not a failure.
+                    ensureActive()
+                    // Any other Exception from the network or cache goes to onFailure, which runs
+                    // on the main thread.
+                    withContext(Dispatchers.Main) {
                         onFailure(e)
                     }
+                } finally {
+                    // A child left waiting would keep the caller's job from completing.
+                    canceller.cancel()
                 }
             }
         }
